Right-to-left languages are not handled on the consent page. When the localization is Arabic, Hebrew, Persian or Urdu, its texts go into the template as they are, so in a left-to-right page they start at the left edge and the closing punctuation lands on the wrong side. Korean is the only language that gets special treatment today.

Texts in those four languages should read from right to left wherever a placeholder is filled, and centered texts should stay centered. Hebrew must work under both its current and its older language code. Output for Korean and all other languages must not change.

The localization step picks a text for each placeholder and puts it into the template with `html.replace`. The only language it looks at is Korean: when `localization.language == "ko"`, the text is wrapped in a zero-margin paragraph with `word-break: keep-all`. Every other language takes the `else text` path and is inserted bare. Nothing in that step says which way the text reads.

That matters for Arabic, Hebrew, Persian and Urdu. A browser orders the letters inside each word correctly by itself, but the base direction of the block comes from the markup, and the default is left to right. A right-to-left sentence in such a block is aligned to the left, and its final full stop is drawn at the right end, where the sentence begins. Sentences that mix scripts suffer more, because their pieces are laid out in left-to-right order.

The remedy is the `dir="rtl"` attribute on a block around the text. The Korean case already wraps texts in a paragraph at exactly this point, so I extend that mechanism. A private function, `openingParagraphTag`, maps the language to an opening tag or to null, and the replacement wraps the text only when there is a tag. The Korean tag moves there character for character, so Korean output stays the same, and a null result leaves the text bare as it is today.

I considered `dir="auto"`, which would need no list of languages, but it takes the direction from the first strongly directional character. The publisher text has `publisherId` inserted into it, so a Hebrew sentence that opens with an id such as `studio7` would be judged left to right. The language is known, so stating the direction is more reliable. Setting the direction on the whole page would also mirror checkboxes and layout, which depends on how each template is built. An inline `span` would leave the alignment of the surrounding block unchanged.

Take language `he` and the text `שלום.` as an example. Today the placeholder becomes just `שלום.`, with the full stop on the wrong side in a left-to-right page. With the new code it becomes `<p dir="rtl" style="margin: 0; padding: 0;">שלום.</p>`. For `ko` and a text `T`, both versions give `<p style="word-break: keep-all; margin: 0; padding: 0;">T</p>`, and for `en` both give `T`.

Hebrew needs two codes, because older Java and Android versions report it as `iw` instead of `he`. If `language` is filled from a device locale, which is probable but still has to be checked, either can arrive, so the set holds both. Matching stays exact and case-sensitive, as the comparison with `ko` is now. A value with a region, such as `ar-EG`, therefore gets no wrapping, just as `ko-KR` gets none today. I do not set `text-align`, because a header that the template centers should stay centered, while text with default alignment moves to the right edge on its own.

There is one risk in the markup. The wrapper contains double quotes and a block element, so it suits a placeholder in element content but not one inside an attribute value. The Korean wrapper has the same limits, so the templates probably meet them already, but that should be checked for any template used only with the newly covered languages. Localized texts that contain their own `<p>` elements would also end the wrapper early, so those texts deserve a look too.

Tests should build a page for each of `ar`, `fa`, `he`, `iw` and `ur` and expect the right-to-left paragraph around the text. One case should cover the publisher text with a Latin id at its start. The exact Korean output and the bare `en` output should be pinned down as well, since those must not move. The constructor and `buildHtml` keep their signatures, so `GdprDialogFragment`, which constructs `GdprPage`, needs no change.

@@ -2,7 +2,8 @@
  * Fills an HTML consent page template with localized strings, adds the app id to the policy links,
  * and can point the default domain at another host. buildHtml runs these three passes in this
  * order, so links inside localized text also get the app id. Each later pass is skipped when its
- * input is empty.
+ * input is empty. Localized texts in Korean and in right-to-left languages are wrapped in a
+ * paragraph that sets their word breaking or their reading direction.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -13,6 +14,16 @@
     private val hostOverride: String?,
     private val localization: Localization?
 ) {
+
+    // Codes of the supported languages that are written from right to left. Hebrew is listed twice,
+    // because older Java and Android versions report it as "iw" instead of "he".
+    private val rightToLeftLanguages = setOf(
+        "ar",
+        "fa",
+        "he",
+        "iw",
+        "ur"
+    )
 
     // Policy pages that get the appId query parameter
     private val policyLinks = listOf(
@@ -43,10 +54,12 @@
                     HtmlPageBuilder.PlaceHolder.UpdatePublisherText -> localization.gdprPublisherUpdateText.replace("\$GDPR_PUBLISHER\$", publisherId.trim())
                 }
 
-                // For Korean, the text is wrapped in a zero-margin paragraph that keeps words from
-                // breaking.
+                // Some languages need the text wrapped in a paragraph of its own, the others take it
+                // as it is.
+                val paragraphTag = openingParagraphTag(localization.language)
                 html = html.replace(
-                    placeholder.key, if (localization.language == "ko") "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">$text</p>" else text
+                    placeholder.key,
+                    if (paragraphTag != null) "$paragraphTag$text</p>" else text
                 )
             }
         }
@@ -81,4 +94,17 @@
             else -> html.replace("mrgs\\.my\\.games/".toRegex(), host)
         }
     }
+
+    // Returns the opening tag of the zero-margin paragraph that wraps texts in the given language,
+    // or null when the language needs no wrapping. Codes are matched exactly, without a region.
+    private fun openingParagraphTag(language: String?): String? {
+        return when (language) {
+            // Keeps words from breaking.
+            "ko" -> "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">"
+            // Sets the direction only: without text-align here, texts that the template centers
+            // stay centered.
+            in rightToLeftLanguages -> "<p dir=\"rtl\" style=\"margin: 0; padding: 0;\">"
+            else -> null
+        }
+    }
 }
